When a player animation is interrupted, listeners are told it finished. Showing the player again while it is still sliding off the side sends them a dismissal for a player that is coming back, and interrupting a collapse or expand briefly announces a state that was never reached. Only animations that run to their end should report a dismissal or a final state, so hosts do not react to something that did not happen.

Both animations report their outcome from onAnimationEnd. The zoom calls setFloatingState(state1) there, and the exit slide calls onDismiss on every listener there. Android also calls onAnimationEnd after cancel(), right after onAnimationCancel, and the zoom's onAnimationCancel is empty while the slide does not override it at all. So neither callback can tell an animation that arrived from one that was stopped halfway. The comment on zoomPlayer even records this for the zoom. Since zoomPlayer begins by cancelling whatever animator is running, an interruption is an ordinary event here.

The slide is the worse case. Take an EXIT_RIGHT slide that is halfway when the host asks for the player again; the program's floating helper calls showPlayer, dismiss and close, and showPlayer probably ends up in zoomPlayer. The cancel fires onAnimationEnd, direction is still EXIT_RIGHT, and every listener gets onDismiss just as the player returns. A listener that releases or resets something on dismissal would then do so under a player that is on its way back. With the cancellation remembered, the same sequence sends no onDismiss, while a slide that reaches its end sends it as before.

For the zoom, suppose a collapse from 1 towards 0 is stopped at 0.4 by a request to expand. Today setFloatingState is called with dragging, then closed, then dragging, then expanded, although the player never collapsed. Afterwards the calls are dragging, dragging and expanded; the second dragging repeats the state already held, so it should be harmless. Anything that starts work on closed, such as a delayed hide, no longer gets triggered by a collapse that was abandoned.

I keep a cancelled flag inside each listener, set in onAnimationCancel and read in onAnimationEnd. Each run builds a fresh animator and a fresh listener, so the flag needs no reset and cannot leak into the next animation. Checking the floating state in the slide's onAnimationEnd would not help, because the exit sets dismissed as soon as it starts and that is still the state when the cancel arrives. Detaching the listeners before each cancel would work, but every place that cancels would have to remember it, and a future one could easily forget.

The one risk is a cancelled zoom leaving the state at dragging. In zoomPlayer a new zoom to expanded or closed follows the cancel and sets its own target when it ends. A finger drag that takes over from a zoom should want dragging anyway, and its release probably starts another zoom. The comments on zoomPlayer and on the exit need to say what a cancel now does. A test should pin down that an exit slide cancelled by a new zoom yields no onDismiss, that a completed one yields exactly one per listener, and that a collapse interrupted by an expand never reports closed.

@@ -556,8 +556,9 @@
      * Animates internalScale from its current value to 1 to expand or to 0 to collapse, and
      * scalePlayer lays out each frame. The state is dragging while it runs and becomes the target
      * state at the end. dismissed and dragging are not targets, and the call returns without
-     * changes. Android also calls onAnimationEnd after a cancel, so a cancelled zoom still sets
-     * its target state.
+     * changes. Android also calls onAnimationEnd after a cancel, so the listener remembers the
+     * cancel and leaves the state at dragging. Whatever interrupted the zoom then decides the
+     * next state.
      */
     private void zoomPlayer(FloatingState state) {
         // cancel previous running animator
@@ -580,6 +581,8 @@
         });
         final FloatingState state1 = state;
         playerAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 setFloatingState(FloatingState.dragging);
@@ -587,11 +590,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setFloatingState(state1);
+                // an interrupted zoom never reached its target state
+                if(!cancelled) {
+                    setFloatingState(state1);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -658,14 +665,23 @@
         });
 
         // An exit sets dismissed as soon as it starts, so onLayout keeps the player offscreen and
-        // other gestures stop. Listeners get onDismiss only when the slide ends.
+        // other gestures stop. Listeners get onDismiss only when the slide runs to its end. A
+        // cancelled exit means the player is being brought back, so it sends no onDismiss.
         if(direction == EXIT_RIGHT || direction == EXIT_LEFT) {
             setFloatingState(FloatingState.dismissed);
         }
 
         playerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if(direction == EXIT_RIGHT || direction == EXIT_LEFT) {
+                if(!cancelled && (direction == EXIT_RIGHT || direction == EXIT_LEFT)) {
                     for (OnChangeListener listener : onChangeListeners) {
                         listener.onDismiss();
                     }
